Graylog.log is documented as never throwing on a failed send, but it can still throw into the code that logged the line. This happens while Config.url is empty or malformed, and when a customContext value, such as a NaN double, cannot be written as JSON. A log call must not bring down the application.

With an unusable url, the line should be dropped. With an unwritable context value, only that field should be left out and the rest of the line still sent. Both cases should leave a warning in logcat. Lines that are sent correctly today must not change.

The comment on log says that it posts asynchronously and never throws on a failed send. That holds for the network part, because enqueue hands an IOException to onFailure, which ignores it. It does not hold for the work done before enqueue. That work runs synchronously on the caller's thread, and nothing in log catches what it throws. GraylogTree passes ordinary log lines to log, so an exception there probably surfaces at whichever statement happened to log something.

I see two sources of such exceptions. The first is Request.Builder().url(Config.url). OkHttp's url(String) throws IllegalArgumentException for text that is not an HTTP or HTTPS URL, and Config.url starts as the empty string. Any line logged before the application sets it therefore throws, and so does every line if the configured value is mistyped. The second is gson.toJson(gelf). The customContext values are typed Any and are copied into gelf unchecked, and a default Gson refuses some of them. A NaN or infinite Double gives IllegalArgumentException, and a Class object gives UnsupportedOperationException.

Take log("started", Log.INFO) while Config.url is "". At present the map is built, url("") throws before it is serialized, and the caller receives the exception. With the new code, the request builder is obtained first, the failure is caught, a warning goes to logcat, and log returns without building the map. Now take a valid url and a customContext with "speed" set to Double.NaN and "shift" set to 7. At present gson.toJson throws and the message is lost along with both fields. With the new code, "_speed" is left out, "_shift" is sent as 7, and the message is posted.

The simplest alternative is one try block around the whole body of log. I reject it because it treats both causes alike: a single bad context value would then discard every line for as long as it stays in customContext. The line itself matters more than one additional field, so the context values need to be tried one at a time. The url is different, because without a destination there is nothing useful left to do with the line.

For the url I could call HttpUrl.parse and test for null. However, Request.Builder.url(String) does slightly more than parse: it also accepts web socket schemes by rewriting them. Keeping that call and catching its IllegalArgumentException means that every value accepted today is still accepted and leads to the same request. Queueing lines until a url is set would be a larger feature, with questions about limits and order, so I drop the line instead.

For a context value, I convert it with gson.toJsonTree and put the resulting tree into gelf. The same Gson instance does the conversion, so an ordinary string, number or nested collection should come out as the same JSON as before. Using the tree also means that a mutable value cannot change between the check and the final serialization. I catch RuntimeException here, because Gson reports unsupported values with several unrelated exception types. A NaN inside a list makes the conversion of the whole list fail, so that entire entry is omitted.

I also consider sending the value's toString() when conversion fails. That would put the text "NaN" into a field that otherwise holds numbers, and a log store that has already typed the field as numeric may reject the whole message. Leaving the field out is safer. If the omitted key matches one of the built-in fields, such as build_number, the built-in value simply stays in place.

Both failures have to remain visible, since until now the exception was what revealed a wrong url. I report them through android.util.Log directly, because going through Timber would re-enter this object, as the existing comment already warns. An unset url produces one warning per dropped line, which is noisy but accurate. The url warning does not repeat the configured value, while the field warning names the key and carries the exception. The comments on log, url and customContext need to state the new behaviour.

Tests should pin down that log returns normally for an empty url and for a malformed one, and that no request is made. With a local mock server, a context holding one NaN and one ordinary entry should produce exactly one post, with the message and the ordinary field present and the NaN field absent. Another case should check that strings, numbers and nested maps are serialized as they are today. Local JVM tests also need a working or stubbed android.util.Log, because both failure paths now call it.

@@ -24,10 +24,16 @@
         var buildNumber: Int = 0
         var buildVersion: String = ""
         var facility: String = ""
+        /** Where lines are posted; a line logged while this is not a usable URL is dropped. */
         var url: String = ""
-        /** Each entry is sent as an additional field named "_" + key. */
+        /**
+         * Each entry is sent as an additional field named "_" + key. An entry whose value cannot
+         * be written as JSON is left out, and the line is sent without it.
+         */
         var customContext: MutableMap<String, Any> = mutableMapOf()
     }
+
+    private const val TAG = "Graylog"
 
     private val client = OkHttpClient()
     private val gson = Gson()
@@ -39,10 +45,14 @@
     }
 
     /**
-     * Posts asynchronously and never throws on a failed send: logging through Timber here would
-     * come straight back to this object.
+     * Posts asynchronously and does not throw when the send fails, when [Config.url] is unusable
+     * or when a context value cannot be written as JSON. The last two are reported to logcat
+     * directly: logging through Timber here would come straight back to this object.
      */
     fun log(message: String, priority: Int) {
+        // Without a destination there is no point in building the message.
+        val requestBuilder = requestToConfiguredUrl() ?: return
+
         val gelf = mutableMapOf<String, Any>(
             "version" to "1.1",
             "host" to host,
@@ -53,16 +63,40 @@
             "_build_number" to Config.buildNumber,
             "_build_version" to Config.buildVersion
         )
-        Config.customContext.forEach { (key, value) -> gelf["_$key"] = value }
+        Config.customContext.forEach { (key, value) ->
+            contextValueAsJson(key, value)?.let { gelf["_$key"] = it }
+        }
 
-        val request = Request.Builder()
-            .url(Config.url)
+        val request = requestBuilder
             .post(RequestBody.create(json, gson.toJson(gelf)))
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) = response.close()
         })
+    }
+
+    /**
+     * Starts a request to [Config.url], or returns null if OkHttp does not accept it as a URL,
+     * which includes the empty string it holds until the application sets it.
+     */
+    private fun requestToConfiguredUrl(): Request.Builder? = try {
+        Request.Builder().url(Config.url)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Config.url is not a valid HTTP or HTTPS URL, log line dropped")
+        null
+    }
+
+    /**
+     * Converts one context value on its own, so that a value Gson refuses, such as NaN, costs
+     * only its own field and not the whole line. Returns null for such a value.
+     */
+    private fun contextValueAsJson(key: String, value: Any) = try {
+        gson.toJsonTree(value)
+    } catch (e: RuntimeException) {
+        // Gson has no common exception type for values it cannot write.
+        Log.w(TAG, "Context value \"$key\" cannot be written as JSON, field left out", e)
+        null
     }
 }
 
